On the sign-up billing screen, the promo code the rider picks on the promo code screen does not survive the activity being recreated, for example after rotation or after the system reclaims the process. The screen falls back to the code from the launching intent, or to none. The label then shows the wrong code, and the account request sends it. A code the rider deliberately removed also comes back. The screen should keep whatever code the rider last chose, including an empty one, across recreation, and show the matching label.

Today the promo code lives only in the `promoCode` field. `onCreate` sets it by calling `readIntentExtras()`, which copies the EXTRA_PROMO_CODE intent extra when it is present. Later, `onActivityResult` replaces it with whatever the promo screen returns under request code 6. Nothing writes the field into the saved instance state. So whenever the system recreates the activity, `onCreate` runs again, `readIntentExtras()` runs again, and the rider's choice is lost. The field goes back to the intent's value, or stays null if the intent had none.

Here is a concrete case. The intent carries "WELCOME10" and the rider enters "SPRING5" on the promo screen. After recreation, the present code shows the `promo_code_exist` label for WELCOME10. The account request, which reads `promoCode` when it is built, would send WELCOME10. With the change, "SPRING5" is restored from the bundle, so both the label and the request use SPRING5.

A second case is when the rider clears the code. The promo screen returns an empty string, so the field becomes "" and the label switches to `add_payment_promo_code`. After recreation, the present code resurrects WELCOME10. With the change the empty value is restored, the plain label shows, and the request sends null, because `buildAccountCreationRequest` already maps an empty code to null.

The natural fix is to override `onSaveInstanceState` and store `promoCode` under a new bundle key kept as a private constant. In `onCreate`, I restore it right after `readIntentExtras()` so that the saved value wins over the intent extra. I check with `containsKey` rather than testing the restored string for emptiness. A null or empty saved code is a real choice and must override the extra, and `putString` with null still records the key. I deliberately leave `readIntentExtras()` unchanged. It documents that fields keep their prior value when an extra is missing, and folding bundle handling into it would blur that rule. The override passes through `super` first, so whatever the base classes save is kept.

Once the code can come from a restore, the label logic matters in two places. The same empty-or-not branch already appears in `onCreate` and in `onActivityResult`. I pull it into one private helper that sets `promoCodeText` from the current field, and call it from both places. This keeps the restored label and the post-result label from drifting apart. The comment in `onCreate` that says the label reflects an intent extra becomes incomplete, so I reword it to mention the restored state. The comment in `onActivityResult` about clearing still holds as written.

On ordering: when the activity is recreated while the promo screen is on top, Android runs `onCreate` with the saved bundle before delivering `onActivityResult`. So the restored value is applied first and a fresh result still overrides it. `promoCodeText` is assigned in `onCreate` before the label call, so the helper never touches a null view there. `onActivityResult` also comes after `onCreate`. The `PromocodeSubmissionClickEvent` tracking stays only in `onActivityResult`, so restoring does not log a second submission.

The scope is kept narrow on purpose. I do not try to persist `selectedPaymentMethod`, card fields or `isSaving`. Those depend on views and on a request that is no longer pending after recreation, and the payment views probably restore their own input. The skip button, billing type handling and the account request format all stay as they are. Only the source of `promoCode` changes after recreation. Callers that launch the activity with the intent extras, as the verification code screen does, see no difference on first launch, because the bundle is null then.

A test should cover three things. Launch with EXTRA_PROMO_CODE "A", deliver a result of "B", recreate, and expect the label and the built request to carry "B". Repeat with an empty result and expect the plain label and a null promo code. Finally, launch without any result, recreate, and expect "A" to survive, since the saved field holds the intent's value.

@@ -139,6 +139,10 @@
      * is sent as null in the account request.
      */
     private String promoCode;
+    /**
+     * Bundle key under which promoCode survives recreation of the activity.
+     */
+    private static final String STATE_PROMO_CODE = "AddPaymentMethodActivity.STATE_PROMO_CODE";
     private boolean promoCodeEnabled;
     private ScreenName signupFlow;
     /**
@@ -183,13 +187,29 @@
             EventTracker.track(new PromocodeSubmissionClickEvent(promoCode));
             // An empty result restores the plain "add promo code" label, so removing a code on
             // that screen clears it here as well.
-            if (TextUtils.isEmpty(promoCode)) {
-                promoCodeText.setText(R.string.add_payment_promo_code);
-            } else {
-                promoCodeText.setText(getString(R.string.promo_code_exist, promoCode));
-            }
+            updatePromoCodeText();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current code, including an empty or null one, so a recreated activity shows
+        // what the rider last chose rather than the intent extra.
+        outState.putString(STATE_PROMO_CODE, promoCode);
+    }
+
+    /**
+     * Shows the plain "add promo code" label when no code is set, otherwise the label naming the
+     * current code.
+     */
+    private void updatePromoCodeText() {
+        if (TextUtils.isEmpty(promoCode)) {
+            promoCodeText.setText(R.string.add_payment_promo_code);
+        } else {
+            promoCodeText.setText(getString(R.string.promo_code_exist, promoCode));
+        }
     }
 
     @Override
@@ -231,6 +251,12 @@
         // Must run before accountInfo is first used a few lines below.
         readIntentExtras();
 
+        // A recreated activity keeps the code the rider last chose, even an empty one, instead of
+        // falling back to the promo code extra of the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMO_CODE)) {
+            promoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+        }
+
         userPhotoRepository = new UserPhotoRepository(this);
         userHelpInfoRepository = new UserHelpInfoRepository(this);
         paymentMethodsView = findViewById(R.id.llPaymentMethods);
@@ -268,13 +294,9 @@
             });
         }
 
-        // Shows the label for a promo code that arrived as an intent extra before the rider opens
-        // the promo screen.
-        if (TextUtils.isEmpty(promoCode)) {
-            promoCodeText.setText(R.string.add_payment_promo_code);
-        } else {
-            promoCodeText.setText(getString(R.string.promo_code_exist, promoCode));
-        }
+        // Shows the label for a promo code that arrived as an intent extra or was restored from
+        // the saved state, before the rider opens the promo screen.
+        updatePromoCodeText();
 
         // The progress overlay covers the screen until onPaymentMethodsLoaded runs, which hides it
         // whether loading succeeded or failed.
